The one-line favorites card uses the same text for what it shows and for what a screen reader says. A short or abbreviated account type that looks fine on the row is therefore read out just as it is written, which can be hard to understand by ear.

Let a screen supply a separate spoken name for the account. It should affect only the talkback sentence, work whether it arrives before or after the type, and stay in force until it is replaced. Passing nothing or a blank name goes back to the shown text. Cards that never receive one must look and sound as they do today.

At present setAccountType does two jobs with one value. It puts insurranceType in the text view, then takes the add_favorite_account_talkback template, replaces "{account}" with the same characters and stores the result as the content description. There is no way to influence the second without changing the first, so anyone who wants a clearer spoken name has to lengthen the visible row, and this card has only one line to offer.

Take a row whose type is "LT Plus". Under the present lines the text is "LT Plus" and the token in the template also becomes "LT Plus", so the screen reader has to make what it can of the letters. With a spoken name of "long-term plus", the new lines still show "LT Plus", but the token becomes "long-term plus". Without a spoken name, the token becomes "LT Plus" again, exactly as now.

The obvious alternative is a second parameter on setAccountType. I decide against it because FavoriteOneLineMovableCard overrides the one-argument form and the list model's bind calls that form with a single value. A two-argument overload would leave two entry points for the same text, and a subclass that overrides only one of them could easily be bypassed. A separate setter, setSpokenAccountType, leaves the existing signature alone and also suits a model that hands over one property at a time.

Separate setters raise the question of order. If the spoken name were only read while the type is being set, a name that arrives afterwards would be lost until the next bind. So the card remembers both values, and each setter asks for the sentence to be rebuilt. When the name comes first there is no type yet, accountNameToSpeak is null, and updateAccountTypeDescription returns without touching the view. The following setAccountType then uses the stored name. Both orders end with the same description.

I store the two values as strings rather than as the CharSequence the caller passes. A CharSequence may be mutable, and the sentence can now be built some time after the value was received, so a snapshot avoids speaking something that changed in between. The text view still receives the original insurranceType, so any styling it carries reaches the view as before. A null or blank spoken name is stored as null, which means that "  " falls back to "LT Plus" instead of producing a sentence with a hole where the account should be.

Cards in a list are probably reused for different rows, and that makes the lifetime of the spoken name matter. I considered clearing it inside setAccountType, but that would throw away a name that was supplied first and bring the order problem back. Keeping it until it is replaced is predictable, at a price: a screen that uses the option has to pass null for rows that have no special name, otherwise the previous row's name is spoken. I put that in the setter's documentation, since it is the one mistake a caller can realistically make.

The subclass deserves care too. Its override of setAccountType may build a different sentence, and that still has to be checked before the option is used on that card. If the override never calls the base method, the base has no recorded type and setSpokenAccountType leaves the description alone. If it does call the base and then writes its own sentence, a spoken name that arrives later would put the add-favorite sentence back. That is why updateAccountTypeDescription is protected and open, and why accountNameToSpeak is readable from subclasses: such a card can supply its own wording with the right name. Nothing passes a spoken name today, so existing binds do not run into this.

The "{account}" token moves into a private constant next to EPOXY_LAYOUT, because the replacement now sits apart from the setter and a named token explains itself there. The opening comment also needs adjusting. It says that every setter depends on inflate(), while storing a spoken name before any type is set does not touch the binding at all.

A test should pin down the plain case first: only a type, with both text and description based on "LT Plus". Then it should supply "long-term plus" before the type and again after it, expecting the same description and an unchanged visible text each time. Passing null and passing "  " should each restore the sentence with "LT Plus". A last case should set a second type without touching the spoken name and confirm that the name is kept, so that the documented lifetime is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorites card with one text line, an icon and a drag handle. The card inflates its own
  * layout into itself and gives its icon and drag-handle views to BaseMovableCard. setAccountType
- * fills the text and its spoken description. setCardLayoutFavorite switches between a flat
- * transparent row and a rounded raised card. The binding exists only once inflate() has run, so
- * every getter and setter here depends on that call.
+ * fills the text and its spoken description, and setSpokenAccountType can give screen readers
+ * another name than the one shown. setCardLayoutFavorite switches between a flat transparent row
+ * and a rounded raised card. The binding exists only once inflate() has run, so the views can be
+ * read or filled only after that call.
  */
 package com.gardebex.mobile.ui.favoris.view.recyclerview.movable
 
@@ -23,6 +24,9 @@
 open class OneLineMovableCard : BaseMovableCard {
     companion object {
         const val EPOXY_LAYOUT = R.layout.itemview_one_line_movable_card
+
+        /** Token of the talkback template that is replaced with the name of the account. */
+        private const val ACCOUNT_TOKEN = "{account}"
     }
 
     constructor(context: Context) : super(context)
@@ -35,6 +39,16 @@
      * Assigned only in inflate(). Reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var binding: MovableFavoriteOneLineCardBinding
+
+    /** Last text given to setAccountType, or null before the first one. */
+    private var shownType: String? = null
+
+    /** Name that only screen readers use. Null means that the shown text is spoken. */
+    private var spokenName: String? = null
+
+    /** Name to put in the spoken sentence, or null while the card has no type. */
+    protected val accountNameToSpeak: String?
+        get() = shownType?.let { spokenName ?: it }
 
     /** Inflate the view's layout **/
     override fun inflate() {
@@ -49,12 +63,19 @@
 
     /** Set the insurranceType of the card **/
     open fun setAccountType(insurranceType: CharSequence) {
-        binding.movableFavoriCardInsurranceType.apply {
-            text = insurranceType
-            // The "{account}" token in the talkback template is replaced with the shown text, so
-            // screen readers hear a full sentence.
-            contentDescription = context.getString(R.string.add_favorite_account_talkback).replace("{account}", insurranceType.toString())
-        }
+        shownType = insurranceType.toString()
+        binding.movableFavoriCardInsurranceType.text = insurranceType
+        updateAccountTypeDescription()
+    }
+
+    /**
+     * Set the name that screen readers say instead of the shown text. Null or a blank name goes
+     * back to the shown text. The name is kept when the type changes, so a reused card needs null
+     * for a row without its own spoken name.
+     */
+    open fun setSpokenAccountType(spokenType: CharSequence?) {
+        spokenName = spokenType?.toString()?.takeUnless { it.isBlank() }
+        updateAccountTypeDescription()
     }
 
     /** Set the card favorite layout **/
@@ -80,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Rebuild the spoken description from accountNameToSpeak. Does nothing while the card has no
+     * type. Override it in a card that uses another sentence.
+     */
+    protected open fun updateAccountTypeDescription() {
+        val accountName = accountNameToSpeak ?: return
+        binding.movableFavoriCardInsurranceType.apply {
+            // The token in the talkback template is replaced with the name, so screen readers hear
+            // a full sentence.
+            contentDescription = context.getString(R.string.add_favorite_account_talkback).replace(ACCOUNT_TOKEN, accountName)
+        }
+    }
 }
